The tagging step creates exactly one tag per run. A release often needs several names on the same ref, such as v1.2.3 together with v1.2, and today that means repeating the whole step for each name. Let the tag name parameter hold several names separated by spaces or line breaks, and create each of them. If some are refused, the step should fail, still try the others, and say which were refused and which were created. A value of only whitespace should be rejected as empty. Messages for a single tag stay as they are.

At present execute takes param.tagName whole, puts it into one map next to ref, and posts that map once. The reply's data field then decides between the success message and a failure status with its own message. Nothing here treats the tag name as more than one value, so a user who wants two names on one ref has to configure the step twice with the same repository and ref. The need is plain from the code: the target address and the ref are the same for every name, and only the tag_name entry would differ.

Whitespace is the right separator because Git does not allow a space or a line break inside a tag name. No valid name that works today can therefore be cut apart by the new reading. A comma or a semicolon looks natural in a form field, but Git accepts both in ref names, so splitting on them could break somebody's working configuration. Staying with the existing parameter also means the parameter class, which probably mirrors a form definition elsewhere, needs no new field.

Take tagName "v1.2.3 v1.2" with ref "master" and repositoryHashId "abc". The present lines send one body, {"ref":"master","tag_name":"v1.2.3 v1.2"}, which asks for a single tag whose name contains a space, and the service will probably refuse it. With the new lines two bodies go out in order, one with tag_name "v1.2.3" and one with "v1.2". If both replies carry data true, the message reads "Success to create tag(v1.2.3, v1.2) for branch(master) of repository(abc)". With just "v1.2.3", the text is the same as the present one, letter for letter.

The main decision is what to do when one name is refused. Stopping at the first refusal is simplest, but it works badly on a second run: a tag that already exists will probably be refused again, so the names behind it would never get their turn. I prefer to try every name and split them into created and failed. Any failed name makes the step fail, so nobody mistakes a partial result for a complete one. If "v1.2.3" succeeds and "v1.2" gets data false, the message is "Fail to create tag(v1.2) for branch(master) of repository(abc), created tag(v1.2.3)". The last part appears only when something was created, which keeps the single-tag failure text as it is now.

I do not want to delete the created tags after a partial failure. These lines only know how to create, and removing a tag that somebody may already have fetched is worse than reporting it clearly.

The request and the reading of the reply move into a helper that answers for one name. It keeps the present rules: a missing data field counts as failure, and a value that is not a Boolean makes the cast throw. An exception still leaves execute, and with several names it also prevents the remaining requests. Whether the HTTP helper throws on an error status still has to be checked, because in that case a refusal delivered that way would end the loop early instead of landing in the failed list.

The check has to follow the new reading. It tests param.tagName.isEmpty() today, so a value of three spaces passes and is posted as a name. Under the new splitting that value yields no names at all, no request would be sent, and an empty failed list would look like success. So check must ask whether the split list is empty, and the existing failure message already fits. The other two fields keep their zero-length test. Surrounding whitespace around a single name disappears as a side effect, and a name given twice is sent once, since the second request could only collide with the first.

A test should pin down the number and order of the posted bodies for two names, the unchanged texts for one name, the mixed outcome with both lists in the message, a whitespace-only value failing without any request, and "v1 v1" producing one request. One limit remains: ref is sent by name each time, so a branch that moves between two requests could leave the tags on different commits. Passing a commit as ref would probably avoid that, and it seems acceptable here.

@@ -1,6 +1,7 @@
 /*
- * Validates the step's parameters, then posts a tag-creation request for a repository to the
- * gateway's repository service and sets the step result from the reply's boolean "data" field.
+ * Validates the step's parameters, then posts one tag-creation request per tag name to the
+ * gateway's repository service and sets the step result from the boolean "data" field of each
+ * reply. The tagName parameter may hold several names separated by whitespace.
  * check must run first because it writes failure into the same result that execute then tests.
  */
 package com.tencent.bk.devops.atom.task
@@ -31,34 +32,48 @@
             return
         }
         val repositoryHashId = param.repositoryHashId
-        val tagName = param.tagName
+        val tagNames = splitTagNames(param.tagName)
         val ref = param.ref
         val projectId = param.projectName
-
-        // Sent as the JSON body, for example {"ref":"master","tag_name":"v1.0"}.
-        val jsonParamMap = mapOf("ref" to ref, "tag_name" to tagName)
 
         // projectName from the base parameters fills the project path segment.
         val msUrl =
             SdkEnv.getGatewayHost() + "/ms/repository/api/service/gitlab/$projectId/$repositoryHashId/tags"
+
+        // Every name is tried even after a refusal, so that one tag which cannot be created does
+        // not hold back the others.
+        val (created, failed) = tagNames.partition { createTag(msUrl, ref, it) }
+        val target = "for branch($ref) of repository($repositoryHashId)"
+        if (failed.isEmpty()) {
+            result.message = "Success to create tag(${created.joinToString()}) $target"
+        } else {
+            val createdPart = if (created.isEmpty()) "" else ", created tag(${created.joinToString()})"
+            result.status = Status.failure
+            result.message = "Fail to create tag(${failed.joinToString()}) $target$createdPart"
+        }
+    }
+
+    private fun createTag(msUrl: String, ref: String, tagName: String): Boolean {
+        // Sent as the JSON body, for example {"ref":"master","tag_name":"v1.0"}.
+        val jsonParamMap = mapOf("ref" to ref, "tag_name" to tagName)
         val post = OkHttpUtils.doPost(msUrl, JsonUtil.toJson(jsonParamMap))
         val json = JsonUtil.fromJson(post, Map::class.java)
         LOGGER.info("the response is :{}", json)
 
         // A missing data field counts as failure; a present non-Boolean value makes the cast
         // throw.
-        if (json["data"] != null && json["data"] as Boolean) {
-            result.message = "Success to create tag($tagName) for branch($ref) of repository($repositoryHashId)"
-        } else {
-            result.status = Status.failure
-            result.message = "Fail to create tag($tagName) for branch($ref) of repository($repositoryHashId)"
-        }
+        return json["data"] != null && json["data"] as Boolean
     }
+
+    // Git allows no whitespace in a tag name, so it is safe as the separator.
+    private fun splitTagNames(tagName: String): List<String> =
+        tagName.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
 
     private fun check(param: AtomParam, result: AtomResult) {
 
-        // Only zero-length values fail; a value of spaces passes.
-        if (param.ref.isEmpty() || param.repositoryHashId.isEmpty() || param.tagName.isEmpty()) {
+        // ref and repositoryHashId fail only when zero-length; tagName must hold at least one
+        // name, so a value of spaces fails there.
+        if (param.ref.isEmpty() || param.repositoryHashId.isEmpty() || splitTagNames(param.tagName).isEmpty()) {
             result.status = Status.failure
             result.message = "项目/分支/标签不能为空"
         }
@@ -66,5 +81,6 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(GitLabTaggingAtom::class.java)
+        private val WHITESPACE = Regex("\\s+")
     }
 }
